The save path reads each yes/no row's checked state twice: once to build the packed answer string and again to decide the inward type. Each row's Yes state should be read once and used for both results. The string and inward type sent to the server must not change.

Today `setTvSaveAndNext` starts by resetting `checkIdList` to an empty string. It then runs two if/else blocks. Each one compares a radio group's checked id with its Yes button's id and appends either `id|Yes|` or `id|No|`. After that it appends the remark row. Finally it repeats both comparisons in one long condition to set `inWardTypeId`.

The same two comparisons therefore appear twice. Within each block, the two string branches differ only in the word Yes or No. If someone later edits one copy of a comparison, the packed answers and the inward type could quietly disagree about what "Yes" means for a row.

I want to read each row's state once into a boolean, `yes1` and `yes2`, and drive both outputs from those two values. The packed string can then be written as a single concatenation, using a small static helper that turns a boolean into "Yes" or "No". The inward type becomes `yes1 && yes2 ? 0 : 1`. Assigning the whole concatenation to `checkIdList` replaces the separate reset. It still guarantees that a repeated save never appends to the previous string, and I keep a comment saying so. I prefer this over a helper that takes the radio group and button. That would need to import the binding's widget types, and it would not remove the second set of comparisons on its own.

Behaviour must be identical. A row with no button checked, including a hidden row, still reads as not Yes, so it gives "No". The ids stay ints and concatenate as before. The remark text still follows `txtFieldID` with trailing pipes.

Example: `checkID1`=5, `checkID2`=7, `txtFieldID`=9, row 1 set to Yes, row 2 left unchecked, remark "ok". Both the old and new code give "5|Yes|7|No|9|ok|" and `inWardTypeId` 1. With both rows Yes, both give "5|Yes|7|Yes|9|ok|" and 0. A test should pin down these two cases, plus the all-unchecked case "0|No|0|No|0||" with inward type 1.

@@ -371,30 +371,23 @@
     }
 
     private void setTvSaveAndNext() {
-        // Resetting here keeps a repeated save from appending to the previous string.
-        checkIdList = "";
         // A row with no button checked, including a hidden row, gives -1 here and counts as No.
-        if (docketBinding.radioGroupOp1.getCheckedRadioButtonId() == docketBinding.radioButtonYes1.getId()){
-            checkIdList = checkIdList+checkID1+"|"+"Yes"+"|";
-        }else {
-            checkIdList = checkIdList+checkID1+"|"+"No"+"|";
-        }
-
-        if (docketBinding.radioGroupOp2.getCheckedRadioButtonId() == docketBinding.radioButtonYes2.getId()){
-            checkIdList = checkIdList+checkID2+"|"+"Yes"+"|";
-        }else {
-            checkIdList = checkIdList+checkID2+"|"+"No"+"|";
-        }
-        /*append third list item*/
-        checkIdList = checkIdList+txtFieldID+"|"+docketBinding.etRemark.getText().toString()+"|";
+        boolean yes1 = docketBinding.radioGroupOp1.getCheckedRadioButtonId() == docketBinding.radioButtonYes1.getId();
+        boolean yes2 = docketBinding.radioGroupOp2.getCheckedRadioButtonId() == docketBinding.radioButtonYes2.getId();
+
+        // Assigned whole, so a repeated save never appends to the previous string.
+        checkIdList = checkID1+"|"+yesNo(yes1)+"|"
+                +checkID2+"|"+yesNo(yes2)+"|"
+                /*append third list item*/
+                +txtFieldID+"|"+docketBinding.etRemark.getText().toString()+"|";
 
         // The Yes/No case above gives 1; only Yes/Yes gives 0.
-        if ((docketBinding.radioGroupOp1.getCheckedRadioButtonId() == docketBinding.radioButtonYes1.getId())&&(docketBinding.radioGroupOp2.getCheckedRadioButtonId() == docketBinding.radioButtonYes2.getId())){
-            inWardTypeId = 0;
-        }else {
-            inWardTypeId = 1;
-        }
+        inWardTypeId = (yes1 && yes2) ? 0 : 1;
         getSaveInwardSampleDetails_at_BPC_Office();
+    }
+
+    private static String yesNo(boolean yes) {
+        return yes ? "Yes" : "No";
     }
 
     /**
